If the update screen is recreated while a version check is open, for instance by rotating the device, the check is lost to the user. The new screen goes back to plain OK and Cancel with no progress shown, while the old check still delivers its result to the discarded screen and may open the download from there.

An open check should carry on in the recreated screen, with its progress showing and no second tap. Only the newest check of the live screen should act: results for a screen that has been closed or replaced, or for a check superseded by another OK, are ignored.

Today the OK branch of onClick does two things: it calls showProgress and hands a fresh CheckUpdateRunnable to LoochaExecutor. Nothing in the activity records that a check is under way. The fields near the top are the handler, the progress dialog and checking, and checking belongs to the startCheck hook rather than to the check behind OK. Once the runnable is with the executor, the activity has no way to say whether it still waits for an answer.

That matters when Android destroys and recreates the activity. onCreate receives savedInstanceState, but around the startCheck call nothing reads a pending check from it, and onDestroy only calls super and suppresses the transition. So the new instance begins as if OK had never been pressed. The old runnable keeps its reference to the old instance, and its callback posts to the static handler, so the result is still processed there, on an activity the user can no longer see.

Take a rotation during a check that later reports hasNewVersion as false. At present the new instance shows only its buttons, and the posted code calls onUpdateResult(false) on the destroyed instance, which leaves the visible screen unaffected. With the change, the saved bundle holds true under checkOpen, the new instance calls startVersionCheck and shows progress, and the old result stops at the first test because currentCheck in the old instance is null. The new check's false then reaches onUpdateResult on the live instance, which closes it in the usual way.

The other example is closing the screen during a check that finds a new version. At present the posted code enters the try block whatever the state of the activity, so the download screen comes up after the user has left. With the change, isFinishing() is true or currentCheck is already null, and the posted code returns before doing anything. I count this as part of the same feature: if a recreated screen runs its own check, an unfiltered old result could open the download a second time.

I keep the reference to the runnable itself in currentCheck, not a boolean. A boolean could tell me that some check is open but not which one, so after a second OK I would either have to refuse the new check or accept whichever answer came first. Refusing is risky, because if the checker ever fails to call back, which I would have to verify, OK would be dead until the screen is reopened. With an identity comparison every OK still starts a check, as it does now, and the newest one simply wins.

Restarting the check is also preferable to carrying the running one over to the new instance. CheckUpdateRunnable is an inner class bound to the activity that created it, so passing it along would keep the destroyed activity alive and still direct the result at it. Handing over a live object would also cover only configuration changes, whereas a boolean in the bundle also covers the system reclaiming the activity and restoring it later. The price is one repeated version check, which is probably a cheap request.

The order of the lifecycle calls makes the bookkeeping work. onSaveInstanceState runs before onDestroy, so it sees currentCheck while it is still set, and onDestroy may then clear it. The posted result clears it as well before entering the try block, so a check that has been answered is no longer counted as open. Those writes and the comparison all run on the main thread, assuming the handler is created there, so no locking is needed.

onDestroy also has to dismiss the progress dialog. The dialog belongs to the activity being destroyed, and nothing in onDestroy closes it today, so a recreation would leave its window behind just as the new instance puts up its own. The null test is needed because the dialog is only created on first use. Since OK and the restore path need the same steps, I put them in startVersionCheck, and the restore goes through it after startCheck, so the onUpdateCheck hook still comes first.

For callers little changes. ActivityProcessor points an intent at this class, and a first launch arrives with a null bundle, so it gets the same two buttons and no automatic check. The existing test that starts the activity should see the same beginning. A user who hides the progress dialog, if the dialog permits that, and then rotates will see it again, which is right because the check is still open.

A test should pin down four things: that recreating the activity with a check open shows progress and queues one new check without a tap, that recreating it with no check open queues nothing, that a result arriving after the screen is closed starts no download, and that after two presses of OK only the second check's result is acted on. An uninterrupted check deserves a case too, so that the new test before the try block cannot swallow a wanted result.

@@ -3,7 +3,9 @@
  * calls the onUpdateCheck hook once. OK shows a progress dialog and runs the version check on
  * LoochaExecutor, and the check's callback is posted to handler. If a new version exists, the
  * download screen is started. In either case onUpdateResult then closes this screen. Cancel simply
- * closes it.
+ * closes it. A check that is still open when the screen is recreated is started again by the new
+ * instance. A result is dropped if its screen is closed or replaced, or if a newer check has
+ * taken its place.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -32,6 +34,14 @@
 	private CustomProgressDialog progressDialog;
 	private boolean checking = false;
 
+	/** Key of the saved flag that tells a recreated screen to start the version check again. */
+	private static final String STATE_CHECK_OPEN = "checkOpen";
+	/**
+	 * The version check whose result this screen waits for, or null if there is none. Only used on
+	 * the main thread.
+	 */
+	private CheckUpdateRunnable currentCheck;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +51,10 @@
 		// transitions.
 		this.overridePendingTransition(0, 0);
 		startCheck();
+		// The previous instance was destroyed before its check was answered.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_OPEN, false)) {
+			startVersionCheck();
+		}
 	}
 
 	protected void startCheck() {
@@ -68,10 +82,19 @@
 		if (R.id.cancel == v.getId()) {
 			onBackPressed();
 		}else if (R.id.ok == v.getId()) {
-			showProgress();
-			// 在后台检查新版本
-			LoochaExecutor.getInstance().execute(new CheckUpdateRunnable());
+			startVersionCheck();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts a version check. It takes the place of any earlier
+	 * check, whose result is then ignored.
+	 */
+	private void startVersionCheck() {
+		showProgress();
+		currentCheck = new CheckUpdateRunnable();
+		// 在后台检查新版本
+		LoochaExecutor.getInstance().execute(currentCheck);
 	}
 
 	private void showProgress() {
@@ -103,8 +126,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so an open check is still recorded in currentCheck.
+		outState.putBoolean(STATE_CHECK_OPEN, currentCheck != null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// This instance no longer waits for a result, and its dialog must not outlive it.
+		currentCheck = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		this.overridePendingTransition(0, 0);
 	}
 
@@ -117,6 +152,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Only the newest check of a screen that is still open may act.
+							if (currentCheck != CheckUpdateRunnable.this || isFinishing()) {
+								return;
+							}
+							currentCheck = null;
 							try {
 								// uri is only read once hasNewVersion is known to be true.
 								if (!hasNewVersion) {
